The store only learns whether autofill services are enabled when execute runs. If the user switches the autofill service in system settings after that, the stored answer stays wrong until something happens to run execute again, and whatever relies on it acts on an outdated state.

Please let callers keep the store current for as long as they need it: startWatching, given a Handler, should record the answer immediately and again after each later change of the setting, and stopWatching should end that. Below API 28 nothing should be written, as today. execute must keep behaving as it does now.

Today the answer is a snapshot. execute hands over to bindAutofill, which asks the AutofillManager whether hasEnabledAutofillServices holds and passes the result to setAutofillEnabled on the store. Nothing in that path arranges for a later look, so the stored value is exactly as old as the last execute. The choice it reflects is made in system settings, outside the app, so it can change without any of our code running.

Take a device on API 30 with our service enabled. execute writes true. The user opens system settings and selects another service or none. The lookup would now give false, but nobody performs it, and the store keeps saying true. With watching active, the same sequence gives true at startWatching, then false about 300 milliseconds after the setting changes. If the user switches the service back on, true follows in the same way. Without startWatching, the new code gives the same stale true as now, which is intended: watching is something a caller opts into.

The callers I know of need no change. AutofillDisableHandler calls execute with Unit.INSTANCE, and SettingsViewModel takes an AutofillBinder as a constructor parameter. Neither the constructor nor execute changes its signature, so both still compile, and execute still does one lookup and one write. SettingsViewModel is probably the natural first user of the new pair, since it likely has a lifetime to tie start and stop to, but that is a separate step.

The simplest alternative is to ask callers to run execute more often, for example each time a screen resumes. That covers the common trip to settings and back, but it spreads the duty over every screen and misses a change made while the app stays in view, as in split screen. Polling on a timer does work when nothing has changed and is still late. A ContentObserver on the secure setting that holds the selected autofill service reacts only when there is something to react to, and it keeps the knowledge in the class that already owns the question.

The public Settings.Secure class has no constant for that key, so I spell out autofill_service in a named constant with a comment. I only build a Uri from it and never read the value. Parsing the component name and comparing packages would be a second definition of enabled that could disagree with hasEnabledAutofillServices. The notification is purely a prompt to ask the AutofillManager again, so execute and the watcher cannot give different answers for the same state.

For that reason the lookup and the write move together into recordAutofillState, and bindAutofill calls it at the point where it did the work itself. The null test on the manager moves along with its comment: a missing system service still records false instead of throwing. The counter updates before and after the call stay where they are. The watching methods leave the counters alone, so the header now says that each execute advances them, because each call would no longer be true.

Timing deserves care. The system's autofill service probably follows the same setting through an observer of its own, so our callback could arrive before it has updated its state. An immediate lookup would then record the old answer, and no second notification would come to correct it. I therefore post the lookup with a delay of 300 milliseconds and drop any pending one first, so a burst of notifications leads to one lookup after the last of them. The figure is a judgement, not a guarantee, and should be checked on a slow device.

I take the Handler from the caller instead of picking the main looper. I do not know whether setAutofillEnabled touches disk; it may well do, given that it belongs to a key store, and in that case a caller will want a background thread. The Handler decides where the later writes happen. The first write happens on the thread that calls startWatching, just as execute writes on its caller's thread, and the method comment says which writes go to the handler.

Inside startWatching I register the observer before doing the first lookup. In the other order, a change falling between the lookup and the registration would be lost, and the store would be stale from the outset. Registering first costs at most one redundant write of the same value. The field is assigned only once registration has succeeded, so a failure there does not leave the object believing that it is watching.

Stopping has a race as well. A notification or a delayed lookup can already be queued on the handler when the observer is unregistered. Start, stop and the delayed run all take the same lock, and run writes only if the observer it belongs to is still the current one. Once stopWatching returns, nothing from the watcher reaches the store, even if a stale runnable fires later. The identity comparison also covers a quick stop followed by a start, where a leftover from the old observer must not act for the new one. A second start while watching and a stop without a start are both harmless no-ops.

On older versions the header promises that nothing is written to the store, and startWatching honours that by returning before it registers or records anything. On API 27, execute leaves the store alone today, and startWatching leaves it alone too, with stopWatching finding no observer to remove.

A test should pin down that startWatching records once straight away, that a change notified on the setting's Uri leads to one further write after the delay with the new answer, and that two notifications close together still lead to one write. It should also cover a stop between notification and delayed run, which must produce no write, a repeated start, which must not register twice, and API 27, where the store must stay untouched. Finally, execute should be checked with and without watching, since it has to write exactly once in both cases.

@@ -1,14 +1,19 @@
 /*
  * Checks whether any autofill service is enabled, on Android 9 (API 28) and above, and records the
  * answer on the injected BiometricKeyStore through setAutofillEnabled. execute casts its argument
- * to Unit and hands it to bindAutofill, which does the platform lookup. On older versions nothing
- * is written to the store. The counters sequence and sequenceSeed are static, so every instance
- * shares them; each call advances them, and every update takes the sum modulo 128.
+ * to Unit and hands it to bindAutofill, which leaves the platform lookup to recordAutofillState.
+ * Between startWatching and stopWatching the answer is also recorded after each change of the
+ * system's autofill setting. On older versions nothing is written to the store. The counters
+ * sequence and sequenceSeed are static, so every instance shares them; each execute advances
+ * them, and every update takes the sum modulo 128.
  */
 package app.scan;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.autofill.AutofillManager;
@@ -17,15 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Reports to the key store whether autofill services are enabled (API 28 and up).
+ * Reports to the key store whether autofill services are enabled (API 28 and up), once per execute
+ * or continuously while watching.
  */
 public final class AutofillBinder extends LiveDataUseCase {
+    // Secure setting that holds the selected autofill service; Settings.Secure has no public constant
+    private static final String AUTOFILL_SETTING = "autofill_service";
+    // Time left for the system to act on a changed setting before it is asked again
+    private static final long SETTLE_DELAY_MS = 300L;
     private static long keyLong;
     // Opaque-predicate counters
     private static int sequence;
     private static int sequenceSeed;
     private final Context context;
     private final BiometricKeyStore tokenHolder;
+    // Non-null only while watching; guarded by this
+    private SettingObserver observer;
 
     static {
         sequenceSeed = 1;
@@ -81,10 +93,7 @@
             int next = sequence + 33;
             sequenceSeed = next % 128;
             int parity = next % 2;
-            // getSystemService can return null when the service is absent, and the null test on
-            // the next line then reports false instead of throwing.
-            AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
-            this.tokenHolder.setAutofillEnabled(autofillManager != null && autofillManager.hasEnabledAutofillServices());
+            recordAutofillState();
             int current;
             try {
                 current = sequenceSeed;
@@ -106,6 +115,64 @@
         keyLong = 3878928171255792742L;
     }
 
+    private void recordAutofillState() {
+        // getSystemService can return null when the service is absent, and the null test on
+        // the next line then reports false instead of throwing.
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        this.tokenHolder.setAutofillEnabled(autofillManager != null && autofillManager.hasEnabledAutofillServices());
+    }
+
+    /**
+     * Records the current answer at once, and again on the handler's thread after each change of
+     * the autofill setting. Does nothing below API 28 or when already watching.
+     */
+    public final synchronized void startWatching(Handler handler) {
+        Intrinsics.checkNotNull(handler, "");
+        if (Build.VERSION.SDK_INT < 28 || this.observer != null) {
+            return;
+        }
+        SettingObserver created = new SettingObserver(handler);
+        // Registered before the first lookup, so that no change can fall between the two.
+        this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(AUTOFILL_SETTING), false, created);
+        this.observer = created;
+        recordAutofillState();
+    }
+
+    /**
+     * Ends watching. Once this returns, the watcher writes nothing more to the store.
+     */
+    public final synchronized void stopWatching() {
+        if (this.observer != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
+    }
+
+    private final class SettingObserver extends ContentObserver implements Runnable {
+        private final Handler handler;
+
+        SettingObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AutofillBinder.this) {
+                // A run still queued when watching stopped must not write.
+                if (AutofillBinder.this.observer == this) {
+                    recordAutofillState();
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
